The image resolver test fires the exit events for its two resolvers only at the end of the test body. If any assertion fails earlier, those exits never run. The shared static disk cache then stays held by a leftover resolver, and the next test starts against an open cache whose directories it is trying to empty. A passing run also stops the local server twice: once in the test and again in tearDown. The cleanup should leave the cache closed and stop the server exactly once, whatever happens. The test should also confirm that each resolver registers one listener, since the test picks listeners by index.

Today each call to resolver builds a fresh injector with the stub Lifecycle. That stub appends every listener the resolver registers to the shared listeners list. The test body fires ExitFromDiva on listeners.get(0) in the middle and on listeners.get(1) at the very end. The comment before the last call says leaving the last player is what closes the cache. tearDown does nothing but server.stop().

The weakness is ordering. Suppose the first assertEquals(4, fetched.getWidth()) fails, or the disk read after the server stops returns null. The method exits with an AssertionError, and the last exit event is never fired. So the resolver left behind keeps the cache in use. The next test's dispose call then leaves the cache open while its delete calls wipe the directories under it. That is the kind of cross-test leak that turns one real failure into a cascade of confusing ones. The cleanup belongs in tearDown, which runs whether the body passes or not.

The second problem is smaller but also real. A passing run calls server.stop() in the body, to force the second resolver onto the disk cache, and tearDown calls it again. That relies on LocalServer tolerating a second stop. It probably does, but nothing in this file promises it.

I want tearDown to fire ExitFromDiva for every registered listener that has not had it yet, and then stop the server only if the body has not already done so. To know which listeners have already left, I record them in a second list, left. All exits go through one small helper, exit. It adds the listener to left before calling onStatuChanged, so a listener that throws is not fired a second time from tearDown. The body keeps its readable index-based calls through leave(0) and leave(1). The server stop in the body goes through stopServer, which sets a serverStopped flag. In tearDown I put the listener loop in a try and the conditional stop in the finally, so a listener that throws during cleanup still lets the server shut down. The loop iterates over a copy of listeners, in case an exit causes anything to register.

I considered making tearDown simply fire every listener unconditionally. But on a passing run that would fire each exit twice. Closing the cache twice is exactly the kind of reference-count mistake this test is meant to catch, not cause. Firing in order from a counter would also work for this test. The explicit left list stays correct even if a future case leaves the second resolver before the first.

The index calls rest on an assumption the test never checks: each resolver registers exactly one listener. If created() registered two, listeners.get(1) would be the first resolver's second listener. The middle exit would then test the wrong thing, and the test could still pass. So right after each resolver call I assert the list size: 1 after the first and 2 after the second. This only sharpens the test. No existing check is dropped or loosened, and the comments about the indices and about created() stay true.

Two runs show the difference. On a passing run today, the body fires listeners 0 and 1 and stops the server, and tearDown stops it again. With the new lines the body fires both through leave, so left holds both and tearDown's loop fires nothing. serverStopped is true, so the server is stopped once. Now suppose the fetched bitmap is null on the first assertion. Today listeners holds one listener that is never fired, and the server is stopped by tearDown. With the new lines tearDown finds that listener missing from left, fires its exit so the cache is released, and then stops the server, since serverStopped is still false.

Nothing outside this test changes. The helpers are private, the fields are per-instance (JUnit creates a new instance for each test), and setUp is untouched. The class comment says the test fires the exit event for each resolver in turn. It still does, and tearDown now only covers the cases where the body does not get that far.

@@ -49,6 +49,10 @@
      * second's.
      */
     private final List<ILifeCycleManager.ILifeCycleListener> listeners = new ArrayList<>();
+    /** Listeners whose exit event has been fired, so tearDown fires only the rest. */
+    private final List<ILifeCycleManager.ILifeCycleListener> left = new ArrayList<>();
+    /** Set once the server is stopped, so tearDown does not stop it a second time. */
+    private boolean serverStopped;
 
     @Before
     public void setUp() {
@@ -65,7 +69,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A failed assertion skips the exits at the end of the test; firing them here
+            // releases the static disk cache, so the next test does not start with it held.
+            for (ILifeCycleManager.ILifeCycleListener listener : new ArrayList<>(listeners))
+                if (!left.contains(listener))
+                    exit(listener);
+        } finally {
+            if (!serverStopped)
+                server.stop();
+        }
     }
 
     @Test
@@ -73,6 +86,8 @@
         String url = server.url() + "/player/images/goal_big.png";
 
         ImageResolver first = resolver(url);
+        // Each resolver registers exactly one listener; the indices used below rely on it.
+        assertEquals(1, listeners.size());
         first.findImagesToDownload("goal_big");
         Bitmap fetched = first.getBitmapForKey("goal_big");
         assertNotNull(fetched);
@@ -83,11 +98,12 @@
 
         // Another player's resolver is still in use when the first one's player is left.
         ImageResolver second = resolver(url);
+        assertEquals(2, listeners.size());
         // Leaving with the first resolver's listener while the second resolver exists must keep
         // the shared cache usable.
-        listeners.get(0).onStatuChanged(ILifeCycleManager.State.Foreground, ILifeCycleManager.State.ExitFromDiva);
+        leave(0);
         // With the server down, the second resolver can only get the bitmap from disk.
-        server.stop();
+        stopServer();
         second.findImagesToDownload("goal_big");
         Bitmap cached = second.getBitmapForKey("goal_big");
         assertNotNull(cached);
@@ -99,7 +115,23 @@
         assertNull(second.getBitmapForKey("yc_big"));
 
         // Leaving the last player closes the cache (the listener added by created()).
-        listeners.get(1).onStatuChanged(ILifeCycleManager.State.Foreground, ILifeCycleManager.State.ExitFromDiva);
+        leave(1);
+    }
+
+    /** Fires the exit event for the listener registered by the index-th resolver. */
+    private void leave(int index) {
+        exit(listeners.get(index));
+    }
+
+    /** Records the listener before firing, so a listener that throws is not fired again. */
+    private void exit(ILifeCycleManager.ILifeCycleListener listener) {
+        left.add(listener);
+        listener.onStatuChanged(ILifeCycleManager.State.Foreground, ILifeCycleManager.State.ExitFromDiva);
+    }
+
+    private void stopServer() {
+        serverStopped = true;
+        server.stop();
     }
 
     /** Bound as an instance, the way Diva binds it: the injector fills its fields and runs created(). */
